The code that turns one line of the device list into a camera is harder to follow than the work it does. A one-line split goes through a private helper and a leftover member array, the online flag is handled in two mirrored branches, one scratch string serves as both device name and password, and text is glued together in several small steps. Please make this parsing read directly, so that the field rules are easy to check when the line layout next needs attention. Every line must still give the same camera, including short or odd ones.

The field rules in this parser are simple, but the way they are written hides them. The clearest case is the split. The loop calls strToArray, which assigns the result of str.split(",") to a member called strArray and returns it, and the caller stores that in a local also called strArray. The local shadows the member, so the member only keeps the most recently split line referenced. A reader still has to work out whether it is shared state that matters.

It does not matter, so I want the split to happen where its result is used, with the member and the helper both gone. Both are private, so no other class can depend on them. The alternative of keeping strToArray and merely making it return the split directly would leave a method whose name says less than the call it wraps.

The online flag is the next awkward spot. The two branches on tempStr.endsWith("1") do the same three things: set the flag, set the site, and record the site's index. They differ only in true or false and in length - 2 or length - 1, and the index arithmetic is written twice in each. Computing the flag once and the index once, then using both, states the rule in one place. The initial value of 0 for site_index also goes away, since it is never read before being overwritten.

I keep the test itself as it is, on the raw line rather than on the last field. An offline line whose site happens to end in 1 is treated as online today, and comparing the last piece with "1" would change that. It may deserve a look some day, but it would be a change of result, and this work is only about how the code reads. The length check just before this point guarantees at least five pieces, so either index is valid.

Then there is itemStr, which first holds the device name and is later reassigned to hold the password. Two names for two values cost nothing and stop the reader from tracing which meaning applies. In the name loop, dropping the backslash, adding the comma and adding the next piece are three assignments for one idea, so a single expression says it better. The loop condition and the increment of i have to stay exactly as they are, because every later field is addressed relative to i.

For the password, the repeated concat calls become a StringBuilder that starts from the piece at i + 5 and appends a comma and a piece for each index up to the site. I considered taking the range of pieces and joining it in one call, which looks shorter. It breaks on short lines, because the existing code always takes the first password piece, even when that piece lies at or after the site index. Starting the builder from that piece keeps this behaviour without a special case.

A full line shows that the results agree. Take 7,m,t,x,Cam\,A,e,l,u,80,p,w,s,1, which splits into 14 pieces. Under the present lines it is online, the site index is 12 and the site is s; the name becomes Cam,A with i at 5, and the password starts at piece 10 and picks up piece 11, giving p,w. Under the new lines the flag is true, the index is again 12, the name is again Cam,A, and the builder starts with p and appends w before stopping at the site.

A short line shows why the range approach is wrong. Take 7,m,t,x,Cam,e,l,u,80,1, with 10 pieces. The guard i + 5 >= length compares 9 with 10, so the line goes on. The site index is 8, so the site is 80, and the password is piece 9, which is 1. That is an odd camera, but it is what comes out today, and it comes out the same with the builder because the loop never runs. A range copied from 9 to 8 would throw instead.

The name shortening in getDeviceName gets the same treatment: it reassigns its own parameter twice before returning it, where one early return is enough. A 13-character name such as Front-door-01 becomes Front-door... both ways, and a 12-character name is returned whole. The bounds 13 and 10 stay put.

The camera list screen reads these cameras back by number, so nothing about which lines are accepted may move. Tests should pin the two lines above field by field, an offline line, a name with two escaped commas, a name ending in a backslash as the last piece, which must be skipped, and names of 12 and 13 characters.

@@ -15,7 +15,6 @@
 
 public class CameraProvider {
 	private ArrayList<String> _arrayList;
-	private String[] strArray;
 	private static CameraProvider _self;
 	private Map<Integer, Camera> _list = new HashMap<Integer, Camera>();
 	
@@ -50,7 +49,7 @@
 			for (String tempStr : _arrayList) {
 				Camera object = new Camera();
 
-				String[] strArray = strToArray(tempStr);
+				String[] strArray = tempStr.split(",");
 				int length = strArray.length;
 				if (length < 5)
 					continue;
@@ -63,16 +62,10 @@
 				// After the name come interface, local ip, upnp ip, port and password, then site;
 				// a line ending in "1" carries a trailing online flag, so the site sits one field
 				// earlier.
-				int site_index = 0;
-				if (!tempStr.endsWith("1")) {
-					object.set_online(false);
-					object.set_site(strArray[length - 1]);
-					site_index = length - 1;
-				}  else {
-					object.set_online(true);
-					object.set_site(strArray[length - 2]);
-					site_index = length - 2;
-				}
+				boolean online = tempStr.endsWith("1");
+				int site_index = online ? length - 2 : length - 1;
+				object.set_online(online);
+				object.set_site(strArray[site_index]);
 				object.set_mydlinkno(mydlinkno);// mydlink no
 				object.set_mac(strArray[1]);// mac address
 				object.set_last_access_time(strArray[2]);// last_access_time
@@ -94,20 +87,18 @@
 				}
 				// a trailing backslash escapes a comma inside the device name
 				int i = 4;
-				String itemStr = strArray[i];
+				String deviceName = strArray[i];
 				// Example: "7,m,t,x,Cam\,A,e,l,u,80,pw,s,1" splits into 13 pieces; "Cam\" absorbs
 				// "A" giving "Cam,A" with i=5, so interface is piece 6, port 80 is piece 9,
 				// password piece 10 and site piece 11.
-				while (itemStr.endsWith("\\") && i + 1 < length) {
+				while (deviceName.endsWith("\\") && i + 1 < length) {
 					i++;
-					itemStr = itemStr.substring(0, itemStr.length() - 1);
-					itemStr = itemStr + ",";
-					itemStr = itemStr.concat(strArray[i]);
+					deviceName = deviceName.substring(0, deviceName.length() - 1) + "," + strArray[i];
 				}
 				// Five fields must follow the name; a shorter line is skipped and uses no index.
 				if (i + 5 >= length)
 					continue;
-				object.set_device_name(getDeviceName(itemStr));// device_name
+				object.set_device_name(getDeviceName(deviceName));// device_name
 				object.set_interface(strArray[i + 1]);
 				object.set_local_ip(strArray[i + 2]);
 				object.set_upnp_ip(strArray[i + 3]);
@@ -124,13 +115,11 @@
 					}
 				}
 				// password may itself contain commas, so rejoin up to the site field
-				itemStr = strArray[i + 5];
-				for (int idx = i + 5 + 1; idx < site_index; idx++) {
-					itemStr = itemStr.concat(",");
-					itemStr = itemStr.concat(strArray[idx]);
+				StringBuilder password = new StringBuilder(strArray[i + 5]);
+				for (int idx = i + 6; idx < site_index; idx++) {
+					password.append(",").append(strArray[idx]);
 				}
-
-				object.set_device_password(itemStr);// password
+				object.set_device_password(password.toString());
 
 				index++;
 				_list.put(index, object);
@@ -162,10 +151,6 @@
 		return _arrayList;
 	}
 	
-	private String[] strToArray(String str) {
-		strArray = str.split(",");
-		return strArray;
-	}
 	private void cleanList() {
 		_list.clear();
 	}
@@ -177,10 +162,8 @@
 	private String getDeviceName(String name) {
 		// A name of 13 or more characters becomes its first 10 plus "...", so the result is 13
 		// characters long; a 12-character name is left whole.
-		if (name.length() >= 13) {
-			name = name.substring(0, 10);
-			name = name + "...";
-		}
+		if (name.length() >= 13)
+			return name.substring(0, 10) + "...";
 		return name;
 	}
 
